EventSupplier is chosen by a bare number, so a call such as new EventSupplier(29) tells the reader nothing about what it supplies. The meaning can only be found by reading the switch, and near-identical types, such as the two sets of image actions, are easy to mix up. Callers should be able to ask for each type by a readable name, and the class should use the same names itself. Types 2, 3 and 4 share one object and may stay as numbers. Existing numbers must keep working and returning exactly what they do today.

The class picks its result by switching on eventType, a public final int, and every label in that switch is a literal. The number is the whole interface: a caller writes it, and only the body of the matching case says what it stands for. I want the meaning to be available where the number is written.

Callers show the problem well. CreditInfoPresenter builds new EventSupplier(29), and MultiStepAdapter passes new EventSupplier(5) to orElseThrow. Neither line reveals that 29 yields a BlankEvent for a notice or that 5 yields a NoSuchElementException. Both are correct today, but a wrong digit in either would look just as plausible in review.

The numbering makes slips more likely because it follows no pattern. The ImageAction family uses 18 for the camera, 19 for the gallery, 15 for app settings and 20 for deletion. The PaymentGatewayEntry family uses 24, 25, 26 and 27, but there deletion comes before app settings. Someone who knows one family cannot work out the other by adding an offset, and both produce an event that compiles anywhere an Object is accepted.

The class already tries to compensate with comments, and those have their own weakness. The field comment lists the valid types as ranges, while the comment above the final return null lists the complement of that set. Two hand-kept lists of the same fact have to be updated together whenever a case is added. The comments inside the switch also refer to numbers, so reading them means looking up other cases.

I will give the types public int constants and use those constants as the case labels. An int constant initialised with a literal is a compile-time constant, so it is legal in a case label and can be passed to the present constructor with no conversion. The name at the call site and the name in the switch are then the same symbol, which an editor can follow in either direction.

An enum is the obvious alternative and would be stricter. But eventType is a public int and callers construct the supplier with an int, so an enum would either break them or need a second constructor and a mapping back to the number. That is more machinery than the problem needs, and the numeric path would still have to survive. Constants give the readability and leave the type of the field alone.

I also consider one static factory method per type. It reads nicely, but it adds a second way to build the same object, and the switch would still be full of literals unless I named them too. Since the labels need names anyway, the constants are enough, and a factory can be built on them later if someone wants one.

The names should say only what the cases support. For the image families I use the source or the action, with a PAYMENT_ prefix for the PaymentGatewayEntry variants, so 19 and 25 become IMAGE_FROM_GALLERY and PAYMENT_IMAGE_FROM_GALLERY. For 8 and 9 the only difference is Boolean.FALSE against Boolean.TRUE inside the ApprovalRequirementEvent. I do not know from this class how a receiver reads that flag, so the names end in FALSE and TRUE and do not claim a meaning such as granted or refused.

Types 6 and 29 both return a new BlankEvent, yet I keep them apart. The existing comment ties 29 to the add-credit notice, whose OK button only closes it, so it has a purpose of its own and deserves the name ADD_CREDIT_NOTICE. Folding it into BLANK would lose that. Types 2, 3 and 4 are the reverse: the header says they hand back one shared static instance, and nothing tells me how their uses differ. Inventing three names would be guesswork, so they remain numbers and a comment states why.

Results do not move. Take new EventSupplier(20).get(): the present label is case 20, and it builds an ImageActionEvent with ImageAction.DELETE_IMAGE. With the label IMAGE_DELETE, whose value is 20, the same assignment runs and the same kind of event comes back. The difference is that a caller may now write new EventSupplier(EventSupplier.IMAGE_DELETE) and be understood.

The unmatched path stays too. For example, 7 has no case today, falls out of the switch and gives null, and it still does, because I give no constant the value 7. I am tempted to reject unknown numbers, but that would be a change of behaviour that some caller could notice, and it is separate from making the known ones readable. The field comment will say outright that other values are accepted and lead to null.

The comments have to move with the labels. The header's mention of type 5 becomes EMPTY_URL_ERROR, and the remarks in the image, payment and approval cases refer to the new names. The two lists of numbers go away: the field comment points to the constants plus 2, 3 and 4, and the closing comment describes the rest as everything outside that set. A future type then needs a constant and a case, with no range to recalculate.

The main risk is a constant with the wrong value. If it collides with another label, the compiler refuses the duplicate case. If it lands on a free number such as 28, everything compiles, and callers that still pass the literal silently get null. So the values need care while I write them, above all 15 and 20 against 26 and 27, where the order of settings and deletion is swapped.

A test should therefore use literal numbers as well as names. It should assert that each constant equals its number, and that get returns the expected class for each literal, including a NoSuchElementException with the message "Url is empty." for 5, returned and not thrown. Two calls on one BLANK supplier should give different objects, and 7 should give null. Existing callers need no change to compile; moving them to the names can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Each call to get returns a ready-made event or value chosen by eventType. Most types build a new
- * object per call, but types 2, 3 and 4 hand back one shared static instance, and type 5 returns
- * an exception object rather than throwing it. Any type without a case returns null.
+ * object per call, but types 2, 3 and 4 hand back one shared static instance, and EMPTY_URL_ERROR
+ * returns an exception object rather than throwing it. Any type without a case returns null. The
+ * constants below name the types, so that callers need not pass bare numbers.
  */
 package app.presentation;
 
@@ -26,8 +27,46 @@
 import app.screenevents.PaymentGatewayEntryEvent;
 
 public final class EventSupplier implements Supplier {
+  // Callers may also pass the numbers directly, so the values below must not change. Types 2, 3 and
+  // 4 have no name, since all three return the same shared object.
+
+  /** A new DeleteProfileEvent. */
+  public static final int DELETE_PROFILE = 1;
+  /** A NoSuchElementException for an empty url, returned and not thrown. */
+  public static final int EMPTY_URL_ERROR = 5;
+  /** A new BlankEvent with no particular use attached. */
+  public static final int BLANK = 6;
+  /** A new BlankEvent for the add-credit notice. */
+  public static final int ADD_CREDIT_NOTICE = 29;
+  /** A CommonCreditCardErrorType that carries NavigationAction.EXIT. */
+  public static final int CREDIT_CARD_ERROR_EXIT = 10;
+
+  /** An ImageActionEvent that obtains an image from the camera. */
+  public static final int IMAGE_FROM_CAMERA = 18;
+  /** An ImageActionEvent that obtains an image from the gallery. */
+  public static final int IMAGE_FROM_GALLERY = 19;
+  /** An ImageActionEvent that goes to the app settings. */
+  public static final int IMAGE_APP_SETTINGS = 15;
+  /** An ImageActionEvent that deletes the image. */
+  public static final int IMAGE_DELETE = 20;
+
+  /** A PaymentGatewayEntryEvent that obtains an image from the camera. */
+  public static final int PAYMENT_IMAGE_FROM_CAMERA = 24;
+  /** A PaymentGatewayEntryEvent that obtains an image from the gallery. */
+  public static final int PAYMENT_IMAGE_FROM_GALLERY = 25;
+  /** A PaymentGatewayEntryEvent that deletes the image. */
+  public static final int PAYMENT_IMAGE_DELETE = 26;
+  /** A PaymentGatewayEntryEvent that goes to the app settings. */
+  public static final int PAYMENT_APP_SETTINGS = 27;
+
+  /** A KindedEvent around the approval requirement, carrying FALSE. */
+  public static final int APPROVAL_REQUIREMENT_FALSE = 8;
+  /** A KindedEvent around the approval requirement, carrying TRUE. */
+  public static final int APPROVAL_REQUIREMENT_TRUE = 9;
+
   /**
-   * Fixed at construction; the listed types are 1 to 6, 8 to 10, 15, 18 to 20, 24 to 27 and 29.
+   * Fixed at construction: one of the constants above, or 2, 3 or 4. Other values are accepted and
+   * make get return null.
    */
   public final int eventType;
 
@@ -40,7 +79,7 @@
     Object userActionException;
 
     switch (this.eventType) {
-      case 1:
+      case DELETE_PROFILE:
         {
           userActionException = new DeleteProfileEvent();
           return userActionException;
@@ -62,76 +101,76 @@
           userActionException = io.reactivex.rxjava3.internal.operators.completable.i_2.t;
           return userActionException;
         }
-      case 5:
+      case EMPTY_URL_ERROR:
         {
           userActionException = new NoSuchElementException("Url is empty.");
           return userActionException;
         }
-      case 6:
+      case BLANK:
         {
           userActionException = new BlankEvent();
           return userActionException;
         }
-      // Type 29: CreditInfoPresenter's add-credit notice; its OK button only closes it.
-      case 29:
+      // CreditInfoPresenter's add-credit notice; its OK button only closes it.
+      case ADD_CREDIT_NOTICE:
         {
           userActionException = new BlankEvent();
           return userActionException;
         }
-      case 10:
+      case CREDIT_CARD_ERROR_EXIT:
         {
-          // Type 10 pairs NavigationAction.EXIT with a null second argument.
+          // NavigationAction.EXIT is paired with a null second argument.
           userActionException = new CommonCreditCardErrorType(NavigationAction.EXIT, null);
           return userActionException;
         }
-      case 18: {
-        // Types 18 and 19 differ only in image source, camera versus gallery; type 15 goes to app
-        // settings and type 20 deletes the image, and neither of those two takes a source.
+      case IMAGE_FROM_CAMERA: {
+        // IMAGE_FROM_CAMERA and IMAGE_FROM_GALLERY differ only in image source; IMAGE_APP_SETTINGS
+        // and IMAGE_DELETE take no source.
         userActionException = new ImageActionEvent(ImageAction.OBTAIN_IMAGE, ImageSource.CAMERA);
         return userActionException;
       }
-      case 19: {
+      case IMAGE_FROM_GALLERY: {
         userActionException = new ImageActionEvent(ImageAction.OBTAIN_IMAGE, ImageSource.GALLERY);
         return userActionException;
       }
-      case 15:
+      case IMAGE_APP_SETTINGS:
         {
           userActionException = new ImageActionEvent(ImageAction.GOTO_APP_SETTINGS);
           return userActionException;
         }
-      case 20: {
+      case IMAGE_DELETE: {
         userActionException = new ImageActionEvent(ImageAction.DELETE_IMAGE);
         return userActionException;
       }
-      case 24: {
-        // Types 24 to 27 mirror types 18, 19, 20 and 15 in that order, with PaymentGatewayEntry
-        // actions in place of ImageAction.
+      case PAYMENT_IMAGE_FROM_CAMERA: {
+        // The four PAYMENT_ types mirror the four IMAGE_ types, with PaymentGatewayEntry actions in
+        // place of ImageAction.
         userActionException = new PaymentGatewayEntryEvent(PaymentGatewayEntry.OBTAIN_IMAGE, ImageSource.CAMERA);
         return userActionException;
       }
-      case 25: {
+      case PAYMENT_IMAGE_FROM_GALLERY: {
         userActionException = new PaymentGatewayEntryEvent(PaymentGatewayEntry.OBTAIN_IMAGE, ImageSource.GALLERY);
         return userActionException;
       }
-      case 26:
+      case PAYMENT_IMAGE_DELETE:
         {
           userActionException = new PaymentGatewayEntryEvent(PaymentGatewayEntry.DELETE_IMAGE);
           return userActionException;
         }
-      case 27:
+      case PAYMENT_APP_SETTINGS:
         {
           userActionException = new PaymentGatewayEntryEvent(PaymentGatewayEntry.GOTO_APP_SETTINGS);
           return userActionException;
         }
-      case 8:
+      case APPROVAL_REQUIREMENT_FALSE:
         {
-          // Types 8 and 9 wrap the same approval requirement in a CUSTOM KindedEvent, carrying
-          // FALSE for type 8 and TRUE for type 9.
+          // Both APPROVAL_REQUIREMENT_ types wrap the same approval requirement in a CUSTOM
+          // KindedEvent and differ only in the Boolean it carries.
           userActionException = new KindedEvent(EventKind.CUSTOM,
               new ApprovalRequirementEvent(ApprovalRequirement.CONFIRM_APPROVAL_REQUIRED, Boolean.FALSE));
           return userActionException;
         }
-      case 9:
+      case APPROVAL_REQUIREMENT_TRUE:
         {
           userActionException = new KindedEvent(EventKind.CUSTOM,
               new ApprovalRequirementEvent(ApprovalRequirement.CONFIRM_APPROVAL_REQUIRED, Boolean.TRUE));
@@ -139,8 +178,7 @@
         }
     }
 
-    // Reached for types 7, 11 to 14, 16, 17, 21 to 23 and 28, and for any value below 1 or above
-    // 29.
+    // Reached for every value that has no constant above and is not 2, 3 or 4.
     return null;
   }
 }
